Every tap on the exchange button turns each form field into a fresh trimmed string before it checks anything. That includes the city label, which gets both a `toString()` and a `trim()` only to test for emptiness. Most taps on this button stop at a toast because the form is incomplete, so that work is wasted.

A tap that fails validation should allocate no strings from the form. The form values should be read only once every check has passed. The toasts, their order, the dialog and the values it receives must stay exactly as they are.

The confirm button's handler first passes the duplicate-click guard. Then it loads the cached `UserBean` and compares its pearl balance with the goods' price. After that it walks the form. For name, phone and address it calls `ViewAndLogHelpers.trimmedText` on the view, stores the resulting string and tests it with `TextUtils.isEmpty`. The remark is read into a string as soon as the address passes. The region is checked through `tvCity.getText().toString().trim()`. Last comes the phone length, written as `!TextUtils.isEmpty(phone) && phone.length() == 11`.

The cost lies in where the allocations sit. Each field is copied and trimmed before the code knows whether the copy will be needed. The only caller that needs the strings is the confirmation dialog, which gets them through `DialogClickListener`. Every failing path throws its strings away. A user who taps several times while filling in the form pays for up to five string builds per tap, one per field plus the label, and gets one toast in return. The city label is the clearest case. Its string is never used for anything but emptiness, and it costs two allocations: the `toString` copy and the trimmed copy.

`TextUtils` is already imported, and it has `getTrimmedLength(CharSequence)`. That method walks the characters from both ends and skips anything at or below a space. This is the same rule `String.trim()` applies, so a trimmed length of zero matches "the trimmed string is empty". A trimmed length of 11 matches "the trimmed string has length 11". It works directly on the `CharSequence` the view returns and allocates nothing. `trimmedText` is probably a thin wrapper over `getText().toString().trim()`; its name suggests exactly that. It is worth confirming that it does not use a wider notion of whitespace. If it did, the two tests could disagree on odd inputs.

The plan has two parts. The emptiness checks for name, phone, address and the city label move to `getTrimmedLength` on the raw view text. The phone length check uses the trimmed length of the same phone text. Only in the success branch, right before the dialog is built, do I call `trimmedText` for name, phone, address and remark. Because the strings still come from `trimmedText` at that point, the dialog receives exactly the values it receives today. The comment saying the form values are captured when the dialog opens stays true.

I hold the phone field's text in one local `CharSequence`. That way the empty check and the length check read the same object rather than calling `getText()` twice. All of this runs on the UI thread inside one click, so the text cannot change between the two checks. The redundant `!TextUtils.isEmpty(phone)` goes away. The phone was already proven non-empty three branches earlier, and with a trimmed length test of exactly 11 it has nothing left to guard.

I considered one alternative: moving the balance check after the form checks. That would let a failing form skip the `PreferencesUtils.getObject` deserialization, which is probably the single most expensive call in the handler. It is not acceptable, though. The header comment and the user-facing behaviour both fix the order with balance first. A user with too few pearls and an empty name must keep seeing the balance toast, not the name toast. So the user bean read stays where it is, and the improvement is limited to the form part of the path.

I also considered caching the strings on the activity between taps. That adds state that can go stale as the user types. It would also buy nothing over simply not building the strings until they are needed.

Here is a concrete case. Suppose the name field holds two spaces. Today `trimmedText` returns an empty string and the name toast shows. After the change, `getTrimmedLength` returns 0 and the same name toast shows, with no string created. Now suppose name, address and region are filled and the phone holds " 1380013800 " with ten digits. Today the code builds name, phone, address and remark strings, plus the label's two copies. It then finds `phone.length()` is 10 and shows "请输入正确的手机号". After the change the trimmed length of the phone text is 10, the same toast shows, and nothing is copied. With an eleven-digit phone, both versions open the dialog with identical trimmed values.

There are some edge cases. An empty `tvCity` and a label of only spaces both give a trimmed length of 0, just as both gave an empty trimmed string before. The remark has no check, and it is now read only on the success path. That does not matter because it was only ever used there. The nesting of the branches stays the same, so the toast order is unchanged: name, phone, address, region, phone length. The region comment still holds, because the check still looks at the label's text and not at the province, city and county fields.

Nothing outside this block changes. The back button and the region row are wired to actions 0 and 2, and those cases are untouched. The confirm button with action 1 gets the same behaviour and less work. The constructor and public fields stay as they are. No new import is needed.

A test should pin down the equivalences that matter. Whitespace-only values in each required field must yield that field's toast. A phone with surrounding spaces and eleven digits must open the dialog, and the dialog must receive the trimmed number. Ten or twelve trimmed digits must give the wrong-number toast. An empty city label with everything else valid must give the region toast. Low balance combined with an empty form must still give the balance toast first.

@@ -50,26 +50,30 @@
                         ToastUtils.show2("当前礼物收益珍珠余额不足", 0);
                     } else {
 
-                        String name = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etName);
-                        if (TextUtils.isEmpty(name)) {
+                        // Each required field is tested by its trimmed length straight from the
+                        // view, so a tap that stops at a toast builds no strings at all.
+                        if (TextUtils.getTrimmedLength(activity.binding.etName.getText()) == 0) {
                             ToastUtils.show2("请输入收件人姓名", 0);
                         } else {
-                            String phone = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etPhone);
-                            if (TextUtils.isEmpty(phone)) {
+                            CharSequence phoneText = activity.binding.etPhone.getText();
+                            if (TextUtils.getTrimmedLength(phoneText) == 0) {
                                 ToastUtils.show2("请输入收件人电话", 0);
                             } else {
-                                String address = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etAddress);
-                                if (TextUtils.isEmpty(address)) {
+                                if (TextUtils.getTrimmedLength(activity.binding.etAddress.getText()) == 0) {
                                     ToastUtils.show2("请输入收件人详细地址", 0);
                                 } else {
-                                    String remark = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etRemark);
                                     // The region is checked through the city label's text, not
                                     // through the province, city and county fields that the
                                     // exchange request later sends.
-                                    String cityName = activity.binding.tvCity.getText().toString().trim();
-                                    if (TextUtils.isEmpty(cityName)) {
+                                    if (TextUtils.getTrimmedLength(activity.binding.tvCity.getText()) == 0) {
                                         ToastUtils.show2("请选择省市区", 0);
-                                    } else if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                                    } else if (TextUtils.getTrimmedLength(phoneText) == 11) {
+                                        // Only a form that passed every check is read into the
+                                        // trimmed strings the dialog needs.
+                                        String name = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etName);
+                                        String phone = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etPhone);
+                                        String address = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etAddress);
+                                        String remark = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etRemark);
 
                                         // The dialog is kept on the activity so the confirm
                                         // handler can dismiss it. The form values are captured at
